Stripping the padding from a fixed-length value can destroy the value itself. A right-justified "000" padded with "0" comes back as an empty string, so a field holding zero looks just like an empty one. The left-justified side has the same problem when a value consists only of padding. Let callers state, when they strip padding, the minimum number of characters that must remain, for either justification. Only whole copies of the padding string should ever be removed. Callers that state no minimum must get exactly the results they get today.

Unpadding currently has one mode: strip everything that matches. On the RIGHT side the loop moves pos forward as long as the rest of the string starts with paddingChar, and if pos reaches the end the method returns the empty string. LEFT does the same from the other end, moving pos back until no whole trailing repeat is left. Neither loop takes any notice of how much of the value survives.

That is fine when the padding character can never be data, but "0" is both padding and a digit. BinaryCodedDecimalFieldParser passes "0" together with Direction.RIGHT, so this combination is a real one in the program. With RIGHT, "00042" gives "42", which is right, but "000" gives "", and the caller can no longer tell a zero from a field with nothing in it. Once the string is empty the information is gone, so the choice has to be offered where the stripping happens.

I want a third argument, minLength, on getUnpaddedString, with the two-argument form kept and passing 0. An integer suits this better than a boolean meaning "keep one": it costs the same in the loop, and it also covers a caller who wants, say, at least two digits left. Changing the default for "0" padding would be wrong, because existing callers may rely on the empty string to mean an absent value. Having each caller put a "0" back after an empty result would scatter the rule, and such a caller could not distinguish an input that was already empty from one that was all zeros.

The rule belongs in the loop condition. Before removing a repeat, RIGHT checks that the characters left after it, str.length() - pos - paddingChar.length(), are still at least minLength; LEFT checks pos - paddingChar.length() in the same way. With RIGHT, "0" and a minimum of 1, "000" loses two characters and then stops, because removing the third would leave 0, so the result is "0". "00042" still gives "42", since the loop meets the 4 before the minimum matters. With a minimum of 3 the same input gives "042".

A minimum of 0 has to reproduce the present behaviour exactly. In RIGHT, a successful startsWith already means that at least paddingChar.length() characters remain, so the extra comparison against 0 can never be what stops the loop. In LEFT, the existing pos >= paddingChar.length() test says the same thing as the new one when minLength is 0. I keep that older test anyway, because it stops the substring start from going negative if someone passes a negative minimum. Zero or less therefore simply means no minimum, and needs no new exception.

Padding strings may be several characters long, and a minimum must not cut one in half. With "abab", padding "ab" and a minimum of 1, one copy is removed and "ab" stays, because taking the second would leave nothing. The result can be longer than the minimum, but it is never shortened below it. A string that starts out shorter than the minimum comes back untouched; stripping never adds characters. The early return for an empty padding string stays ahead of the loop and applies whatever the minimum is.

The two-argument method stops being abstract and becomes an ordinary method on Direction, while the three-argument one becomes the abstract method that RIGHT and LEFT implement. Existing calls keep the same signature and the same null checks, which now run in the longer form. The comments beside both loops give examples that do not hold for every minimum, so they need to mention it. Nothing starts using a minimum by itself: whether the decimal parsers should ask for 1 is a separate decision that still has to be checked against what they do with an empty string.

Tests should pin "000" with "0" on RIGHT giving "" without a minimum and "0" with 1, and three spaces on LEFT giving "" and a single space in the same way. I would add "00042" with minimums of 1 and 3, the "abab" case on both sides, an input shorter than the minimum, and a negative minimum matching the two-argument result. Those cover each reason the loop can stop.

@@ -1,7 +1,8 @@
 /*
  * Pads and unpads fixed-length field values toward the right or the left. Justification itself
  * cannot be instantiated, and getDirection maps a name to one of the Direction constants RIGHT and
- * LEFT, whose string methods add or strip padding on one side. getPaddedBytes is shared by both
+ * LEFT, whose string methods add or strip padding on one side. Stripping takes an optional minimum
+ * length, so that a value made only of padding need not vanish. getPaddedBytes is shared by both
  * constants. It fits a value into a field measured in encoded bytes, truncates it to whole
  * characters, and then calls the constant's own getPaddedString to fill the remaining space.
  */
@@ -68,7 +69,7 @@
                 return field.toString();
             }
 
-            public String getUnpaddedString(String str, String paddingChar) {
+            public String getUnpaddedString(String str, String paddingChar, int minLength) {
                 Assert.notNull(str, "str");
                 Assert.notNull(paddingChar, "paddingChar");
                 // An empty padding string returns str at once; without this check the loop below
@@ -77,10 +78,14 @@
                     return str;
                 }
                 // Skips whole leading repeats of paddingChar, which may be several characters
-                // long. Example: "00042" with "0" gives "42", while "000" gives the empty string
-                // because pos reaches the end.
+                // long, and stops before a repeat whose removal would leave fewer than minLength
+                // characters. Example: "00042" with "0" gives "42" for a minLength of 0 or 1,
+                // while "000" gives the empty string for 0, because pos reaches the end, and "0"
+                // for 1.
                 int pos = 0;
-                while (pos < str.length() && str.substring(pos).startsWith(paddingChar)) {
+                while (pos < str.length() &&
+                    str.length() - pos - paddingChar.length() >= minLength &&
+                    str.substring(pos).startsWith(paddingChar)) {
                     pos += paddingChar.length();
                 }
                 return (pos < str.length()) ? str.substring(pos) : ""; //$NON-NLS-1$
@@ -101,17 +106,20 @@
                 return field.toString();
             }
 
-            public String getUnpaddedString(String str, String paddingChar) {
+            public String getUnpaddedString(String str, String paddingChar, int minLength) {
                 Assert.notNull(str, "str");
                 Assert.notNull(paddingChar, "padding character");
                 if(paddingChar.length() == 0) {
                     return str;
                 }
                 // Walks back from the end over whole trailing repeats, and the pos >= length check
-                // keeps the substring start from going negative. Example: "ab  " with " " gives
-                // "ab".
+                // keeps the substring start from going negative, even for a negative minLength.
+                // Stops before a repeat whose removal would leave fewer than minLength characters.
+                // Example: "ab  " with " " gives "ab" for a minLength of 0 and "ab " for 3.
                 int pos = str.length();
-                while (pos >= paddingChar.length() && str.substring(pos - paddingChar.length()).startsWith(paddingChar)) {
+                while (pos >= paddingChar.length() &&
+                    pos - paddingChar.length() >= minLength &&
+                    str.substring(pos - paddingChar.length()).startsWith(paddingChar)) {
                     pos -= paddingChar.length();
                 }
                 return (pos > 0) ? str.substring(0, pos) : ""; //$NON-NLS-1$
@@ -119,7 +127,25 @@
         };
 
         public abstract String getPaddedString(String str, String paddingChar, int nPadding);
-        public abstract String getUnpaddedString(String str, String paddingChar);
+
+        /**
+         * Strips every whole copy of the padding string from this direction's side. A value made
+         * only of such copies becomes the empty string.
+         */
+        public String getUnpaddedString(String str, String paddingChar) {
+            return getUnpaddedString(str, paddingChar, 0);
+        }
+
+        /**
+         * Strips whole copies of the padding string from this direction's side, as long as at
+         * least <code>minLength</code> characters remain.
+         * @param str the padded value
+         * @param paddingChar the padding string, which may be several characters long
+         * @param minLength the number of characters to leave at least; 0 or less sets no minimum
+         * @return the stripped value, or <code>str</code> unchanged if it is already shorter than
+         * <code>minLength</code>
+         */
+        public abstract String getUnpaddedString(String str, String paddingChar, int minLength);
 
         /**
          * fieldLength counts bytes in charsetName, not characters. The byte length of the padding
